SpaceItemDecoration2 always paints the colored gap across the full extent of each item. Lists that use it as a thin separator line cannot have the line begin at the text instead of at the item's edge, or stop short of the far side. Let callers give separate start and end insets in dp for the painted line, in both vertical and horizontal lists. In vertical lists, start and end should follow the layout direction. The reserved gap must not change, negative insets should count as none, and existing usages must look exactly as they do now.

At present onDraw takes the cross-axis extent of the painted rectangle straight from the child. In a vertical list it runs from child.left to child.right, and in a horizontal one from child.top to child.bottom. The constructor accepts an orientation, a gap size and a color, so nothing a caller passes can shorten the line. That suits a wide colored band between cards. Several callers, however, pass 0.5f or 1f with a grey color, which makes the decoration a hairline separator, and such lines are often indented to align with the text.

The insets belong in the painting step only. The space reserved between items is a layout matter, and shortening the line should not move any item. I therefore leave the size of the gap alone and change only the rectangle handed to drawRect. The uncovered ends of the gap then show whatever lies behind the items, just as the whole gap does when no color is given. The header comment says that onDraw paints over the same area that getItemOffsets reserves. That stops being exact once an inset is set, so it has to be reworded.

For the API, I put the two insets in the primary constructor and keep the three-argument form as a secondary constructor that passes 0f for both. Default values on the primary constructor would be shorter, but the class already offers its shorter forms as explicit secondary constructors, and following that pattern also keeps the three-argument signature for any Java caller. The existing short constructors still delegate to the three-argument form, so they end up with zero insets. DividerDecoration and LinearSpaceItemDecoration extend the class through those short forms and need no change. I also add a form without an orientation, because most callers rely on the vertical default.

Mutable properties for the insets would be another way, but every other setting here is fixed at construction. Changing an inset later would also require the caller to invalidate the list, which is an extra rule to remember. Constructor parameters avoid that question.

The names start and end should mean what they usually mean on Android. In a vertical list the start is the left side, unless the parent is laid out right to left, in which case it is the right side. I read parent.layoutDirection once per onDraw call, before the loop, and derive a left and a right inset from it. In a horizontal list the line runs from top to bottom, so the layout direction has no bearing on its ends. There the start inset applies at the top and the end inset at the bottom.

The conversion uses SizeUtils.dp2px, as the gap does, and the result is clamped to at least 0. Without the clamp, a negative inset would stretch the line beyond the item. The gap keeps a minimum of 1 px for any positive dp value, because a separator that rounds to nothing would be lost. An inset needs no such minimum, since rounding it to 0 px only means that the line reaches the edge.

Take a screen density of 3, a gap of 1 dp, a start inset of 16 dp and no end inset. The gap is 3 px and the inset is 48 px. For a child with left 0, right 1080 and bottom 200, the present code can only paint from x 0 to x 1080, between y 200 and y 203. With the inset, the rectangle runs from x 48 to x 1080 at the same height. In a right-to-left parent it runs from x 0 to x 1032. With both insets at 0, the coordinates equal the present ones.

Insets can also exceed a small item. With 16 dp on both sides at the same density, a child spanning 0 to 90 gives a left of 48 and a right of 42. I would rather not depend on how drawRect treats a rectangle whose left lies beyond its right, so the line is drawn only when some length remains. The horizontal branch needs the same check on top and bottom. An item whose insets use up its whole extent simply gets no line, while its gap stays.

A test should pin down the rectangle passed to drawRect for a vertical list in both layout directions and for a horizontal list, using different start and end values so that a swap is noticed. It should also cover an item narrower than its insets, a negative inset, and the three-argument constructor, which must still paint the full extent. One more check should confirm that getItemOffsets returns the same offsets with and without insets.

@@ -1,9 +1,10 @@
 /*
  * Leaves a gap after every list item except the last, and paints it when a color is given.
  * getItemOffsets reserves the gap below each item in vertical lists or to its right in horizontal
- * ones. onDraw paints a rectangle over that same area. Both use isLast and vertical, so reserved
- * and painted areas stay in step. A LinearLayoutManager's own orientation wins over the
- * constructor value.
+ * ones. onDraw paints a rectangle over that same area, shortened at its two ends by the insets.
+ * The insets affect painting only, never the reserved gap. Both methods use isLast and vertical,
+ * so they agree on which items get a gap and on which side. A LinearLayoutManager's own
+ * orientation wins over the constructor value.
  */
 package decoration
 
@@ -19,21 +20,37 @@
 /**
  * Space between the items of a linear list (none after the last), in dp, filled with color when
  * one is given. Orientation is RecyclerView.VERTICAL (1, the default) or HORIZONTAL (0).
+ *
+ * The insets, also in dp, shorten the painted line and leave the space itself unchanged. In
+ * vertical lists start and end follow the layout direction; in horizontal lists start is the top
+ * and end is the bottom.
  */
 open class SpaceItemDecoration2(
     private val orientation: Int,
     spaceDp: Float,
-    @ColorInt private val color: Int
+    @ColorInt private val color: Int,
+    insetStartDp: Float,
+    insetEndDp: Float
 ) : RecyclerView.ItemDecoration() {
 
     constructor(spaceDp: Float) : this(RecyclerView.VERTICAL, spaceDp, 0)
     constructor(spaceDp: Float, @ColorInt color: Int) : this(RecyclerView.VERTICAL, spaceDp, color)
     constructor(orientation: Int, spaceDp: Float) : this(orientation, spaceDp, 0)
+    constructor(orientation: Int, spaceDp: Float, @ColorInt color: Int) :
+        this(orientation, spaceDp, color, 0f, 0f)
+    constructor(spaceDp: Float, @ColorInt color: Int, insetStartDp: Float, insetEndDp: Float) :
+        this(RecyclerView.VERTICAL, spaceDp, color, insetStartDp, insetEndDp)
 
     /**
      * A positive width that rounds to 0 px still gets 1 px; zero or negative dp gives no gap.
      */
     private val space = SizeUtils.dp2px(spaceDp).coerceAtLeast(if (spaceDp > 0f) 1 else 0)
+
+    /**
+     * Lengths in px cut from the two ends of the painted line; negative dp counts as no inset.
+     */
+    private val insetStart = SizeUtils.dp2px(insetStartDp).coerceAtLeast(0)
+    private val insetEnd = SizeUtils.dp2px(insetEndDp).coerceAtLeast(0)
     private val paint = Paint().apply { this.color = this@SpaceItemDecoration2.color }
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
@@ -64,16 +81,25 @@
         // Color 0 is fully transparent, so drawing is skipped.
         if (color == 0 || space == 0) return
         val vertical = vertical(parent)
+        // Only vertical lists use these two: their lines run left to right, so start may be right.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
             if (vertical) {
                 // Starts at the child's bottom edge, exactly where getItemOffsets added the space.
                 val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + space, paint)
+                val left = (child.left + insetLeft).toFloat()
+                val right = (child.right - insetRight).toFloat()
+                // Insets that use up the whole width leave no line to paint.
+                if (left < right) c.drawRect(left, top, right, top + space, paint)
             } else {
                 val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + space, child.bottom.toFloat(), paint)
+                val top = (child.top + insetStart).toFloat()
+                val bottom = (child.bottom - insetEnd).toFloat()
+                if (top < bottom) c.drawRect(left, top, left + space, bottom, paint)
             }
         }
     }
